The cancel-appointment screen reads the appointment's date-and-time and phone texts from its data bridge only once, while its view is being built. If the system recreates the fragment, or the owner assigns the bridge after the view exists, both lines stay empty and users must decide about cancelling an appointment they cannot see. The screen should still show the last known texts after recreation, and should fill in or replace them as soon as a bridge is assigned. Clearing the bridge should not blank known texts. Owners that assign the bridge up front should see no difference.

The fragment fills its two subtitles inside onCreateView. It looks up cancelScheduleScreenSubTitle_Date and cancelScheduleScreenSubTitle_Phone, and assigns dateAndTimeOnSchedule and phoneNumberOnSchedule from the bridge through a safe call. The bridge is a plain nullable property that starts as null, so these two assignments are the only moment at which its value reaches the screen. If it is null then, both views receive null, which a TextView shows as empty text.

That goes wrong in two situations. The first is recreation: when the system restores the fragment after a configuration change or process death, it makes a new instance through the no-argument constructor, and that instance has no bridge. CancelScheduleState constructs the fragment directly with CancelScheduleFragment(), so the bridge is probably assigned on that object only. The second is late assignment: a bridge set once the view exists is stored, but nothing redraws the subtitles. In both situations the user is asked to confirm the cancellation of an appointment whose time and phone number are blank.

I want to treat these as one problem, because both come from tying the display to a single read. The fragment should remember the two texts it last took from a bridge, put them in the saved instance state, and have one function that draws them. onCreateView calls that function, and so does the setter of cancelScheduleFragmentDataBridge when a view is present. The alternative of passing the texts as fragment arguments would survive recreation, but it would ask every owner to supply them in a second way and would do nothing for a late bridge. Saving the bridge itself is not an option either, since nothing tells me that its type can be written to a Bundle.

Take a bridge that returns "Tue 3 May, 10:00 AM" and "555-0100", assigned before the fragment is attached. Today the screen shows both texts, and after a recreation without a bridge it shows two empty lines. With the new behaviour the first display is identical, onSaveInstanceState stores both texts, and the new instance reads them back in onCreate and shows them again. If the same bridge arrives only after the view is built, the present lines leave the subtitles empty, whereas the setter now fills them with those two values at once.

Precedence between the saved texts and a bridge matters. Whenever a bridge is present, its values overwrite the remembered ones, even if one of them is null, so a stale saved time can never hide what the owner currently says. The remembered texts are used only when there is no bridge. It follows that setting the bridge to null while the screen is up leaves the subtitles alone, as it does now. It also follows that a view built again on the same instance after the bridge is cleared shows the last known texts, where today it would be empty.

I restore in onCreate and not in onCreateView because onCreate runs once per instance. A restored fragment may be asked to save its state again before it ever builds a view, for example while it sits on the back stack. With the restore in onCreate, the fields already hold the texts and the second save keeps them. The setter goes through the fragment's own view property, so before a view exists it only stores the bridge and does not read from it. Owners that assign the bridge early therefore keep the present timing of those reads.

The fields and the Bundle entries use CharSequence, because that is what the text property of a TextView accepts, and I do not need to assume anything narrower about the bridge's properties. The lookups keep their safe casts to TextView, so a layout without one of the views is tolerated as before. One new obligation appears: assigning a bridge while the view is showing now touches views, so it has to happen on the main thread. I expect owners already do that, but it should be checked.

The event callback stays as it is. onAttach still reports cancelScheduleScreenViewed only if the callback is set by then, and a recreated fragment still needs its owner to assign one before the buttons report anything. The opening comment currently says that the bridge must also be assigned before attachment, which stops being true, so it has to describe the two properties separately.

Tests should pin down four cases: a bridge assigned before attachment shows its texts; recreation without a bridge shows the same texts; a bridge with different values assigned after recreation replaces both; and clearing the bridge leaves the subtitles unchanged. A fifth case, with neither a bridge nor saved state, should still give two empty subtitles without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for cancelling an existing appointment. On view creation it copies the
  * appointment's date-and-time and phone text from the data bridge into two text views, and wires
- * the confirm and back buttons to the event callback. Both the bridge and the callback are plain
- * nullable properties that the owner must assign before the fragment is attached. If either is
- * missing, the texts are left empty or the events are dropped without error.
+ * the confirm and back buttons to the event callback. The owner must assign the callback before
+ * the fragment is attached; while it is missing, events are dropped without error. The bridge may
+ * also be assigned later, which updates the texts at once. The last known texts are kept in the
+ * saved instance state, so a recreated fragment can show them before it has a bridge.
  */
 package com.intuit.widget.oneintuitcontactuswidget.fragments
 
@@ -23,7 +24,21 @@
  */
 class CancelScheduleFragment : Fragment() {
     var cancelScheduleFragmentDataBridge: CancelScheduleFragmentDataBridge? = null
+        set(value) {
+            field = value
+            view?.let { showAppointmentDetails(it) }
+        }
     var cancelScheduleFragmentEventCallback: CancelScheduleFragmentEventCallback? = null
+
+    // Last texts taken from a bridge, or restored from the saved instance state.
+    private var dateAndTimeText: CharSequence? = null
+    private var phoneNumberText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dateAndTimeText = savedInstanceState?.getCharSequence(KEY_DATE_AND_TIME)
+        phoneNumberText = savedInstanceState?.getCharSequence(KEY_PHONE_NUMBER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,14 +51,7 @@
             false
         )
 
-        val subTitleDateView: TextView? =
-            view.findViewById<View>(R.id.cancelScheduleScreenSubTitle_Date) as? TextView
-        // With no bridge this assigns null, which a TextView shows as empty text.
-        subTitleDateView?.text = cancelScheduleFragmentDataBridge?.dateAndTimeOnSchedule
-
-        val phoneSubTitleView: TextView? =
-            view.findViewById<View>(R.id.cancelScheduleScreenSubTitle_Phone) as? TextView
-        phoneSubTitleView?.text = cancelScheduleFragmentDataBridge?.phoneNumberOnSchedule
+        showAppointmentDetails(view)
 
         val cancelScheduleScreenYesCancelButton = view.findViewById<Button>(
             R.id.cancelScheduleScreenYesCancelButton
@@ -69,6 +77,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_DATE_AND_TIME, dateAndTimeText)
+        outState.putCharSequence(KEY_PHONE_NUMBER, phoneNumberText)
+    }
+
+    /**
+     * Shows the bridge's current texts, or the last known ones when there is no bridge.
+     */
+    private fun showAppointmentDetails(root: View) {
+        cancelScheduleFragmentDataBridge?.let { bridge ->
+            dateAndTimeText = bridge.dateAndTimeOnSchedule
+            phoneNumberText = bridge.phoneNumberOnSchedule
+        }
+
+        val subTitleDateView = root.findViewById<View>(R.id.cancelScheduleScreenSubTitle_Date) as? TextView
+        // With no known text this assigns null, which a TextView shows as empty text.
+        subTitleDateView?.text = dateAndTimeText
+
+        val phoneSubTitleView = root.findViewById<View>(R.id.cancelScheduleScreenSubTitle_Phone) as? TextView
+        phoneSubTitleView?.text = phoneNumberText
+    }
+
     /**
      * onAttach runs before onCreateView, so the screen-viewed event fires once per attach, and
      * only if the callback was set before the fragment was added.
@@ -77,4 +108,9 @@
         super.onAttach(context)
         cancelScheduleFragmentEventCallback?.cancelScheduleScreenViewed()
     }
+
+    private companion object {
+        const val KEY_DATE_AND_TIME = "cancelScheduleDateAndTime"
+        const val KEY_PHONE_NUMBER = "cancelSchedulePhoneNumber"
+    }
 }
